The points shop only fetches more products when the user pulls up at the bottom of the list, so browsing stops every ten items. Scrolling close to the end of the grid should bring in the next ten without a pull. After an empty page or a failed request, scrolling should stop asking until a refresh or a pull-up brings products again. Pull-up stays as the manual way and the retry. A failed request must no longer skip ten products, and a late response from before a refresh must not disturb the refreshed grid.

Today the only thing that fetches a further page is the load-more listener. It raises `page` and calls `loadProducts`, which asks the presenter for `page` with a size of 10. The scroll listener keeps a running `scrollY` for the top bar and does nothing about the end of the list. The user therefore has to pull up after every ten products.

The scroll listener is the natural place to notice that the end is near. Before I let it send requests, though, the paging state has to be sound. A person pulls up now and then, whereas `onScrolled` runs many times in a single fling. Weaknesses that are rare with a manual pull would become common with automatic loading.

The first weakness is that `page` is raised before the request is sent and not lowered when that request fails. Suppose the grid holds 20 products and `page` is 2. A pull-up sets `page` to 3, and that request fails. The next pull-up sets `page` to 4, so products 21 to 30 never appear until the user refreshes. Pulling up past the end has a similar effect, because every empty answer still leaves the counter one higher.

The second weakness is that the callback tests `page == 1` when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes, which sets `page` to 1. If page 1 arrives first, it fills the grid with ten products. The page 3 response then also sees `page == 1`, clears the list and leaves only products 21 to 30 in the grid.

I change the meaning of `page` so that it names the next page to request, and it moves forward only after a page with items has arrived. In the first example `page` is 3 once 20 products are loaded. The failed request leaves it at 3, so the next pull-up asks for page 3 again. An empty answer also leaves it on the page that was just asked for, so a later pull-up can pick up products that have been added since.

For the second example I pass the requested page into the callback and number each request. If the page 3 request has number 3 and the refresh has number 4, the late response compares 3 with 4 and returns before it touches the list or the spinners. The decision to clear now depends on the page that this particular request asked for. I considered only capturing the page number, but then the late page 3 would be appended straight after page 1, which is still wrong.

A refresh asks for page 1 explicitly and leaves the counter alone. If that refresh fails, the old grid and its counter still match, and loading further continues where it was. Resetting `page` up front, as the listener does now, would lose that. `initData` also asks for page 1 explicitly, so it stays a first-page load even if it runs a second time. `loadProducts` keeps its signature, but it now means "load the next page". `ActivityRouter` and `TabMineFragment` only start this screen through an `Intent`, so this does not affect them.

The trigger compares the last visible position with the expected length of the whole list, minus four, which is two rows of the two-column grid. Take three positions above the grid and ten products as an example. The expected length is 13, so position 9 or later starts the load. With 20 products the trigger moves to position 19. The positions above the grid are computed from the adapters instead of being fixed at three, so a change in the header rows does not break the trigger.

I count the products from `productList` and not from the grid adapter. `submitList` probably compares lists in the background, so the adapter can report the old count for a moment after a page has landed. With 20 products in `productList` and still 10 in the adapter, a scroll event at position 12 would pass a test against 13 - 4 = 9 and fetch another page straight away. Against the expected length of 23 the limit is 19, and nothing is sent.

The scroll check runs for `dy >= 0`. A negative `dy` means the user is moving back up, so there is no reason to fetch more. `RecyclerView` also reports zero after a layout that changes the visible range, and I want that case. On a tall screen ten products may not fill the height, and then no scroll could ever happen. The cost is that such a screen may request the second page right after the first one.

Automatic loading also needs a reason to stop. While a request is running, `productsLoading` blocks further automatic ones. After an empty page `autoLoadPaused` blocks them, because otherwise every movement at the bottom would ask for the same empty page. I could have treated any page with fewer than ten products as the last one, which saves one request. That would stop too early if the server ever returns a short page in the middle, so I rely on the empty page.

Failures reach this screen through `otherErrorMessage`, whose observer closes the progress dialog today. I extend it to end a running product request and pause automatic loading, so that an offline user at the bottom does not send a request on every scroll event. That message is shared, so the error may belong to something else. In that case the product response still carries the current number, is accepted when it arrives, and lifts the pause if it has items. An error that arrives while no product request is running changes nothing about paging.

It still has to be checked that every failed `loadShopList` call posts to `otherErrorMessage`. If one does not, `productsLoading` stays true and scrolling stays quiet. For that reason the pull-up listener ignores both flags and always sends its request. A pull-up during an automatic load therefore asks for the same page twice, but the older response is dropped, so no product appears twice because of it. I accept that extra request in exchange for a retry that always works.

A test with a fake presenter should pin down the order of events. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. A page 3 response that arrives after a refresh must leave exactly the ten refreshed products. Scrolling at the bottom must send one request while one is running, and none after an empty page or an error. A pull-up that then returns products must make scrolling load again.

@@ -2,8 +2,9 @@
  * Points-shop screen that shows a balance header, a hot-product strip, a title row and a paged
  * product grid, all stacked in one RecyclerView through a ConcatAdapter on a two-column
  * GridLayoutManager. initView builds the adapters and wires pull-to-refresh and load-more.
- * initData shows a progress dialog and fires the hot-list and first-page requests. The shared page
- * counter is reset by refresh and raised by load-more before loadProducts reads it. onResume
+ * initData shows a progress dialog and fires the hot-list and first-page requests. The page counter
+ * names the next page to request and moves only when a page with items has arrived. Scrolling close
+ * to the end of the grid requests that page, and pulling up requests it by hand. onResume
  * reloads the points balance into the header adapter each time the screen returns to the
  * foreground.
  */
@@ -43,7 +44,19 @@
     private val hotList = mutableListOf<JiFenShangPinInfo>()
     private val productList = mutableListOf<JiFenShangPinInfo>()
 
-    private var page = 1
+    // Next product page to request. It moves only after a page with items has arrived, so a failed
+    // request does not skip any products.
+    private var page = FIRST_PAGE
+
+    // Number of the latest product request; a response to an older request is dropped.
+    private var productRequestId = 0
+
+    // True from sending a product request until its response or an error arrives.
+    private var productsLoading = false
+
+    // Set by an empty page or an error. Scrolling then requests nothing more until a page with
+    // items arrives, which a refresh or a pull-up can still bring.
+    private var autoLoadPaused = false
 
     override fun initListener() {
         binding.topBarBinding.topBarBack.setOnClickListener{
@@ -57,6 +70,10 @@
                 // without a scroll callback leaves it out of step.
                 scrollY += dy
                 recyclerView.canScrollVertically(-1)
+
+                // A negative dy moves away from the end. A dy of 0 is reported after a layout and
+                // covers a grid that is too short to scroll.
+                if (dy >= 0) loadNextPageNearEnd(recyclerView)
 
                 if (scrollY == 0) {
                     // 已滚动到顶部，完全显示原样式
@@ -109,26 +126,71 @@
             }
         }
     }
+
+    /**
+     * Loads the next product page, which is the first one until a page has arrived.
+     */
     fun loadProducts(){
-        presenter.loadShopList(page,10) { _, result ->
+        requestProducts(page)
+    }
+
+    /**
+     * Requests one product page and makes it the current request, so that a response to any earlier
+     * request no longer touches the list. The page counter follows only once the answer is here.
+     */
+    private fun requestProducts(targetPage: Int) {
+        val requestId = ++productRequestId
+        productsLoading = true
+        presenter.loadShopList(targetPage, PRODUCT_PAGE_SIZE) { _, result ->
+            // 已有更新的请求，丢弃过期的响应
+            if (requestId != productRequestId) return@loadShopList
+
+            productsLoading = false
             binding.productRefreshLayout.finishRefresh()
             binding.productRefreshLayout.finishLoadMore()
 
             // Page 1 clears the accumulated list so a refresh replaces the grid, while later pages
             // append; an empty page adds nothing but still resubmits.
-            if (page == 1) productList.clear()
+            if (targetPage == FIRST_PAGE) productList.clear()
             if (result.items.size > 0) {
                 productList.addAll(result.items)
+                page = targetPage + 1
+                autoLoadPaused = false
+            } else {
+                // 没有更多商品，停止自动加载；手动上拉仍会重新请求这一页
+                page = targetPage
+                autoLoadPaused = true
             }
             // 创建新的列表实例并提交
             jiFenShangChengShangPinAdapter.submitList(productList.toList())
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible item is among the final AUTO_LOAD_THRESHOLD items.
+     * Does nothing while a product request is running or automatic loading is paused.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (productsLoading || autoLoadPaused) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val shownCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // The grid adapter may still report its old size just after submitList, so the products
+        // are counted from productList and only the rows above the grid come from the adapters.
+        val rowsAboveGrid = shownCount - jiFenShangChengShangPinAdapter.itemCount
+        val expectedCount = rowsAboveGrid + productList.size
+        if (lastVisible >= expectedCount - AUTO_LOAD_THRESHOLD) {
+            loadProducts()
         }
     }
 
     override fun initData() {
         showProgressDialog()
         loadHotProducts()
-        loadProducts()
+        requestProducts(FIRST_PAGE)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -171,29 +233,34 @@
 
 
         // finishRefresh(3000) caps the spinner at three seconds; the load callbacks also finish it
-        // earlier when their responses arrive. page must be reset before loadProducts so that page
-        // 1 clears the old items.
+        // earlier when their responses arrive. The page counter is left alone here, so a failed
+        // refresh keeps the old items together with the page that follows them.
         binding.productRefreshLayout.setOnRefreshListener { refreshLayout ->
             // 刷新操作
             refreshLayout.finishRefresh(3000)
-            // 重置 page 为 1
-            page = 1
 
             loadHotProducts()
-            loadProducts()
+            // 重新请求第一页
+            requestProducts(FIRST_PAGE)
         }
 
         binding.productRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             // 加载更多
             refreshLayout.finishLoadMore(3000)
-            // The page is raised before the request, so each load-more asks for the next ten
-            // items.
-            page ++
+            // A pull-up always sends its request, even while another one is running or automatic
+            // loading is paused, so it also serves as the retry after a failure.
             loadProducts()
         }
         // Any error posted to the shared view model closes the progress dialog, so a failed load
-        // does not leave it showing.
-        MyApplication.serviceLocator.instance.dataViewModel.otherErrorMessage.observe(this) { dismissProgress() }
+        // does not leave it showing. It also ends a running product request and pauses automatic
+        // loading, so that scrolling does not repeat a failing request over and over.
+        MyApplication.serviceLocator.instance.dataViewModel.otherErrorMessage.observe(this) {
+            dismissProgress()
+            if (productsLoading) {
+                productsLoading = false
+                autoLoadPaused = true
+            }
+        }
     }
 
     override fun initBundle(savedInstanceState: Bundle?) {
@@ -212,4 +279,12 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PRODUCT_PAGE_SIZE = 10
+
+        // 距离列表末尾不足该数量时自动加载下一页（两列网格，即两行）
+        private const val AUTO_LOAD_THRESHOLD = 4
+    }
+
 }
